The checks on the signed request envelope only ever use one small ASCII payload, `{"id":"42"}`, with one token that is then logged out. A signature computed in another character encoding, or over other text than the data actually sent, could pass them. So could one that loses a leading zero, except on runs where such a digest happens to come up.

Please cover richer data, a second login saved over the first, and a signature that starts with zero on every run. Every check made today must stay, and the explicit-version request should have its sent api and data checked too.

The envelope test composes two requests, one with the default version and one with "5.0", rebuilds the string that should have been signed, hashes it with the local `md5` helper and compares the result with the `sign` field. That is the right kind of check, because the expected value never comes from the code under test. The weakness is the narrow input: both requests carry the same map with a single key, and the text that gets hashed probably contains nothing outside ASCII.

The first gap is encoding. For `{"id":"42"}`, UTF-8, Latin-1 and GBK all produce the same bytes, so the digest is the same whichever one is used. With 中文 as a value that stops being true: UTF-8 gives six bytes, e4 b8 ad e6 96 87, GBK gives four, and Latin-1 has no mapping at all. The local helper hashes UTF-8 bytes explicitly, so a request with that keyword only matches if the real signature is computed over UTF-8 as well.

The second gap is the link between the data that is sent and the data that is signed. Today the string `{"id":"42"}` is typed into the expected signature by hand, and a one-key map has only one sensible serialisation. Once there are several keys, a list and characters such as `&` and `=`, the serialiser has choices about order and escaping. What matters is that the signature covers the very text in the `data` field, whatever those choices are.

The third gap is the leading zero. The comment on `md5` explains why the helper pads, yet nothing makes sure that a digest needing the padding ever turns up. The test reads `ts` back because it varies per run, so the digest varies too. One hex digest in sixteen starts with a zero, and with two signatures a run meets such a case only about 12 percent of the time. If the padding were lost, the present test would pass on most runs and fail on a few.

The fourth gap is the token. The test goes from "token-1" to logged out and sees "token-1" and then the empty string. It never saves one token over another, which is what a second login without a logout amounts to. A value remembered from the first login would slip through if logout happened to clear it.

All of these cases need the same expected string, which is currently spelled out twice. Copying it three more times would make the field order hard to maintain, so I want it in one helper, `assertSignedEnvelope`. It takes the composed map together with the api, version, data and token the caller expects, compares each of those four with what was sent, and then compares the signature. It reads only `ttid` and `ts` from the result, since those vary per run.

I considered a helper that takes only the map and rebuilds everything from its fields. That is shorter, but it would weaken the existing test: a wrong `v` that is sent and signed consistently would satisfy it. With expected values passed in, the default-version request still has to show "mtop.test.get", "1.0", the exact JSON and "token-1". The versioned request even gains something, because its `api` and `data` fields are compared directly, where today only its `v` and `mat` are.

The checks on the `ttid` suffix and on the "CNY" currency stay in the original test, since they concern the envelope and not the signature. The remark that currency is sent but not signed stays beside them, while the explanation of field order and of the values read back belongs with the helper that now holds the string. The opening comment speaks of a single envelope test that rebuilds the string, so it needs rewording as well.

For the richer payloads I read the `data` string back from the result and pass it to the helper. Writing the JSON out by hand would pin `HashMap` order and the serialiser's escaping, neither of which is the point here. Reading it back has a cost: the helper's own data comparison says nothing in those calls. So I check first that the sent text really contains 中文, and in the mixed case that it contains the "page" key. Otherwise a serialiser that escaped or dropped them would leave the cases empty.

The 中文 check assumes that the serialiser writes Chinese characters as they are and not as escapes. That is probably so, as it is the usual default for JSON libraries on this platform, but it is worth confirming on the first run. If it turns out otherwise, the payload would be plain ASCII again, and it is better that the test says so than that it passes while proving nothing about encoding.

For the leading zero I cannot pick a fixed request, precisely because `ts` moves. Instead the test tries ids from 0 upwards, checks every composed request in full, and stops at the first signature that starts with "0". That takes about sixteen tries on average. The bound is 1000, and the chance of missing a zero in all of them is below 1e-28, so the final assertion that one was found will not fail by bad luck.

As an example, suppose the digest of some request begins with the byte 0x0f. The local helper prints 32 digits starting "0f", while an unpadded rendering would print 31 starting "f". Under the present lines that mismatch shows only if one of the two requests happens to produce such a digest. Under the new ones the search continues until a signature starts with zero, and an unpadded one fails the equality check at that id.

The token case is simple by comparison: save "token-1", compose and check, then save "token-2" with no logout in between, and compose and check again. The second request has to carry "mat" as "token-2" and be signed with it. The present test has nothing to say about that sequence, since its only change of token is to the empty string. Logging out is already done before each test, so the zero search can simply expect an empty token.

I am leaving one thing alone. The signed string ends in `did=000000&lng=&lat=`, and I keep that text literal without asserting that those three travel as fields of the map. The present test does not claim it either, and how they reach the server still has to be checked elsewhere. An empty or absent data map is also out, because what should be sent in that case is not something these lines settle.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the common layer's rules, each run against an initialised MMKV store with
- * the account logged out by setUp. The envelope test rebuilds the signed string itself and hashes
- * it with the local md5 helper, then compares the result with the sign field that ParamsManager
+ * the account logged out by setUp. The envelope tests rebuild the signed string in one shared
+ * helper and hash it with the local md5, then compare the result with the sign field ParamsManager
  * returns. The account and shop tests drive AccountManager, AccountServiceImpl and ShopManager,
  * which share the saved state that logout clears. The remaining tests feed SeoManager a saved map
  * and then a corrupt entry, call the two input filters' filter methods directly, and sort
@@ -70,11 +70,29 @@
     /**
      * Hex MD5 of the UTF-8 bytes. The BigInteger with signum 1 reads the digest as unsigned, and
      * %032x pads with leading zeros. Without the padding, a digest whose first byte is 0x0f would
-     * print only 31 digits and never match.
+     * print only 31 digits and never match. aSignatureKeepsItsLeadingZero makes sure that such a
+     * digest turns up in every run.
      */
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /**
+     * Checks the four fields the caller knows, then the sign over all nine. The signed string joins
+     * api, v, ttid, data, mat, ts, did, lng and lat in that order with & and no URL encoding. ttid
+     * and ts vary per run, so they are read back from the result; the other values are the
+     * caller's, so that a wrong field cannot vouch for itself.
+     */
+    private static void assertSignedEnvelope(Map<String, Object> params, String api, String version,
+            String data, String token) throws Exception {
+        assertEquals(api, params.get("api"));
+        assertEquals(version, params.get("v"));
+        assertEquals(data, params.get("data"));
+        assertEquals(token, params.get("mat"));
+        String signed = "api=" + api + "&v=" + version + "&ttid=" + params.get("ttid") + "&data=" + data
+                + "&mat=" + token + "&ts=" + params.get("ts") + "&did=000000&lng=&lat=";
+        assertEquals(md5(signed), params.get("sign"));
     }
 
     @Test
@@ -86,30 +104,71 @@
         // around it; with no version given, v comes out as 1.0.
         Map<String, Object> params = ParamsManager.composeParams("mtop.test.get", data);
 
-        assertEquals("mtop.test.get", params.get("api"));
-        assertEquals("1.0", params.get("v"));
-        assertEquals("{\"id\":\"42\"}", params.get("data"));
-        assertEquals("token-1", params.get("mat"));
+        assertSignedEnvelope(params, "mtop.test.get", "1.0", "{\"id\":\"42\"}", "token-1");
         assertTrue(((String) params.get("ttid")).endsWith("_zyapp@android"));
+        // currency is sent but is not part of the signature.
         assertEquals("CNY", params.get("currency"));
-        // The signed string joins api, v, ttid, data, mat, ts, did, lng and lat in that order with
-        // & and no URL encoding. ttid and ts vary per run, so they are read back from the result.
-        // currency is sent but is not part of the signature.
-        String signed = "api=mtop.test.get&v=1.0&ttid=" + params.get("ttid") + "&data={\"id\":\"42\"}&mat=token-1"
-                + "&ts=" + params.get("ts") + "&did=000000&lng=&lat=";
-        assertEquals(md5(signed), params.get("sign"));
 
         // An explicit version is signed too; after logout the token is empty.
         AccountManager.getInstance().logout();
         // The three-argument overload puts the given version into both the v field and the signed
         // string, so changing the version changes the sign.
         Map<String, Object> versioned = ParamsManager.composeParams("mtop.test.get", data, "5.0");
-        assertEquals("5.0", versioned.get("v"));
         // After logout the token is the empty string rather than absent, and "mat=" with nothing
         // after it is what gets signed.
-        assertEquals("", versioned.get("mat"));
-        assertEquals(md5("api=mtop.test.get&v=5.0&ttid=" + versioned.get("ttid") + "&data={\"id\":\"42\"}&mat="
-                + "&ts=" + versioned.get("ts") + "&did=000000&lng=&lat="), versioned.get("sign"));
+        assertSignedEnvelope(versioned, "mtop.test.get", "5.0", "{\"id\":\"42\"}", "");
+    }
+
+    @Test
+    public void theSignatureCoversTheDataExactlyAsItIsSent() throws Exception {
+        AccountManager.getInstance().saveToken("token-1");
+        // Outside ASCII the encodings differ, so only a digest over the UTF-8 bytes matches. The
+        // contains check makes sure the characters really are in the signed text.
+        Map<String, Object> chinese = new HashMap<>();
+        chinese.put("keyword", "中文");
+        Map<String, Object> params = ParamsManager.composeParams("mtop.test.search", chinese);
+        String sent = (String) params.get("data");
+        assertTrue(sent.contains("中文"));
+        assertSignedEnvelope(params, "mtop.test.search", "1.0", sent, "token-1");
+
+        // Key order and the escaping of & and = are the serialiser's choice. Whatever it chooses,
+        // the text that is sent must be the text that is signed.
+        Map<String, Object> mixed = new HashMap<>();
+        mixed.put("query", "a=1&b=2");
+        mixed.put("page", 3);
+        mixed.put("ids", Arrays.asList("1", "2"));
+        params = ParamsManager.composeParams("mtop.test.search", mixed, "2.0");
+        sent = (String) params.get("data");
+        assertTrue(sent.contains("\"page\""));
+        assertSignedEnvelope(params, "mtop.test.search", "2.0", sent, "token-1");
+    }
+
+    @Test
+    public void aNewLoginSignsWithItsOwnToken() throws Exception {
+        Map<String, Object> data = new HashMap<>();
+        data.put("id", "42");
+        // The second token is saved over the first with no logout in between.
+        for (String token : Arrays.asList("token-1", "token-2")) {
+            AccountManager.getInstance().saveToken(token);
+            assertSignedEnvelope(ParamsManager.composeParams("mtop.test.get", data),
+                    "mtop.test.get", "1.0", "{\"id\":\"42\"}", token);
+        }
+    }
+
+    @Test
+    public void aSignatureKeepsItsLeadingZero() throws Exception {
+        // One digest in sixteen starts with a zero, but ts varies per run, so no fixed request is
+        // sure to give one. Ids are tried until one does; 1000 misses in a row have a chance below
+        // 1e-28.
+        boolean found = false;
+        for (int id = 0; id < 1000 && !found; id++) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("id", String.valueOf(id));
+            Map<String, Object> params = ParamsManager.composeParams("mtop.test.get", data);
+            assertSignedEnvelope(params, "mtop.test.get", "1.0", "{\"id\":\"" + id + "\"}", "");
+            found = ((String) params.get("sign")).startsWith("0");
+        }
+        assertTrue("no signature started with a zero", found);
     }
 
     @Test
